The drawer loses its state when the screen is recreated at the wrong moment. If the activity is saved while the drawer holds no entries, for instance before the schedule's entries arrive after a restore or between clearing and setting them up again, the saved state records an empty set of checks. On the next start that empty set counts as restored state, so the screen skips its defaults and nothing ends up checked. The selected entry is also never saved, so after recreation `getSelectedPosition()` reports -1 even though an entry is checked. Both should survive recreation.

Today `onSaveInstanceState` always writes `getCheckedIds()` under `STATE_CHECKED_IDS`. That method walks `entries`, so what it writes is only as good as the entries present at that moment. `onCreate` keeps the incoming bundle as `savedState` whenever it contains that key, and `setUp` then applies the stored ids to the new entries through `selectItem(id, true)`. The weakness is the time when `entries` is empty. That happens before the first `setUp` after a restore, and again between `clearItems` and the next `setUp` while the screen reloads its schedule.

In that window the bundle gets an empty long array. On the next start the key is present, so `savedState` is non-null. `getSavedState()` returns it, and the main screen uses `getSavedState() == null` to decide whether to pick its own defaults. With an empty array applied nothing is checked, and the screen, seeing a saved state, probably does not step in either. Here is a concrete case. A restore carries the checked ids -2 and -15, and the device rotates again before the data loads. The second save writes an empty array, and the third start shows a drawer with nothing checked. A fresh start that is saved before any entries exist ends the same way, with an empty array where the absence of state would have been right.

`selectedPosition` has a related gap. It is set only by `onEntryClicked` and `selectPosition(position, true)`, and reset by `clearItems`. It never goes into the bundle. After recreation it stays -1 even though the restored checks include the entry the user picked. The screen reads `getSelectedPosition()` and passes the result to `selectPosition(position, false)` to uncheck what a new choice replaces. With -1 that call does nothing, so the old choice probably stays checked next to the new one. Suppose the user taps the entry at position 5 with id -3 and then rotates. Today the restored drawer has -3 checked but reports -1. After the fix it reports `getPosition(-3)`, which is 5 again.

To fix the empty window I keep a pending bundle that holds the state the drawer should carry whenever it has no entries. `onCreate` seeds it with the restored bundle. `clearItems` fills it from the entries it is about to drop, but only when there are entries, so a clear before the first `setUp` does not wipe the pending restore. `setUp` drops it, because from then on the entries themselves are the truth. `onSaveInstanceState` then has three cases. With entries present it writes them as before. With no entries but a pending state it copies that state across. With neither it writes nothing, so the next start finds no `STATE_CHECKED_IDS`, `savedState` stays null, and the screen picks its own defaults as on a first launch.

For the selection I save the id of the entry at `selectedPosition` under a second key, and not the position itself. Positions are indexes into whatever entries the next `setUp` receives. An id maps back through `getPosition` even if the list changes shape, and a missing id gives -1, which is the same as today. Ids here can be negative (-2, -4, -15), so I cannot use -1 as a "none" marker. I write the key only when there is a valid position whose entry has a non-zero id, and on restore I test `containsKey` first. Section titles and dividers carry id 0 and cannot be selected by a tap, so skipping them loses nothing.

One alternative would be to save the whole entry list, or to keep a copy of the checked ids in a field all the time. The first duplicates what the screen rebuilds anyway. The second needs every check and uncheck to update two places. A pending bundle that exists only while `entries` is empty keeps the normal path exactly as it is. Both the saving path and `clearItems` go through one private writer, so the two keys are always written the same way.

The interaction with the existing rule in `clearItems` needs care. Once the saved checks have been applied, `clearItems` nulls `savedState` so that later set-ups start from the screen's own state, and `getSavedState()` reports null from then on. I leave that as it is. The pending bundle from a clear is used only to save and never to check entries, so a second `setUp` in the same session still gets no saved checks. Only a real recreation inside the reload window brings those checks back. It brings back the checks the user actually had, rather than an empty set.

Edge cases. If `setUp` is given an empty list, the pending state is dropped and a save writes nothing, which again leads to defaults. That seems better than persisting emptiness. If the selected entry was unchecked through `selectPosition(position, false)`, `selectedPosition` still points at it, and I save it as is. That mirrors what `getSelectedPosition()` returns within the session. `hiddenIds` and the `active` flags are not part of this. The screen sets them again after every `setUp`.

The `setUp` javadoc currently says only that saved checks are put back. It should also mention the selected entry. The `clearItems` comment is still accurate.

A test should rotate twice before any `setUp` and expect the first ids to be checked after the final `setUp`. It should save with no entries and no pending state and expect no `STATE_CHECKED_IDS` key. It should clear after a click, save, restore and set up, and expect both the checks and `getSelectedPosition()` to be back. It should also confirm that a second `setUp` after `clearItems` in one session still receives no saved checks.

@@ -37,6 +37,7 @@
     }
 
     private static final String STATE_CHECKED_IDS = "NavigationCheckedIds";
+    private static final String STATE_SELECTED_ID = "NavigationSelectedId";
 
     private static class Entry {
         final ScheduleParams.AssignmentState item;
@@ -60,6 +61,9 @@
     private View drawerView;
     private ListView listView;
     private Bundle savedState;
+    // what a saved state carries while there are no entries: the restored state before the first
+    // set up, or the state of the cleared entries until the next one
+    private Bundle pendingState;
     private boolean savedStateApplied = false;
     private int selectedPosition = -1;
     private int headerEnd = 0;
@@ -145,6 +149,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_IDS)) {
             savedState = savedInstanceState;
+            pendingState = savedInstanceState;
         }
     }
 
@@ -165,7 +170,25 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (!entries.isEmpty()) {
+            writeState(outState);
+        } else if (pendingState != null) {
+            outState.putLongArray(STATE_CHECKED_IDS, pendingState.getLongArray(STATE_CHECKED_IDS));
+            if (pendingState.containsKey(STATE_SELECTED_ID)) {
+                outState.putLong(STATE_SELECTED_ID, pendingState.getLong(STATE_SELECTED_ID));
+            }
+        }
+        // with nothing set up and nothing pending, the next start picks its own defaults
+    }
+
+    private void writeState(Bundle outState) {
         outState.putLongArray(STATE_CHECKED_IDS, getCheckedIds());
+        if (selectedPosition >= 0 && selectedPosition < entries.size()) {
+            long selectedId = entries.get(selectedPosition).getId();
+            if (selectedId != 0) {
+                outState.putLong(STATE_SELECTED_ID, selectedId);
+            }
+        }
     }
 
     private void onEntryClicked(int position) {
@@ -181,7 +204,7 @@
 
     /**
      * Takes the entries to show and the drawer they live in. Checks saved with the instance state
-     * are put back on the new entries.
+     * are put back on the new entries, and the selected entry becomes the selected position again.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, List entries) {
         this.drawerLayout = drawerLayout;
@@ -203,7 +226,11 @@
                     selectItem(id, true);
                 }
             }
-        }
+            if (savedState.containsKey(STATE_SELECTED_ID)) {
+                selectedPosition = getPosition(savedState.getLong(STATE_SELECTED_ID));
+            }
+        }
+        pendingState = null;
         refresh();
     }
 
@@ -213,6 +240,11 @@
     }
 
     public void clearItems() {
+        if (!entries.isEmpty()) {
+            // until the next set up, a saved state keeps the checks of the entries being cleared
+            pendingState = new Bundle();
+            writeState(pendingState);
+        }
         if (savedStateApplied) {
             // the saved checks belong to the first entries only; later ones start from the screen's state
             savedState = null;
